The offline part of the mission-list test points property.server at an unreachable address and never puts it back. System properties outlive the test, so any later test in the same JVM could find the server cut off. Teardown should restore whatever address the test began with.

Teardown already knows that system properties live for the whole JVM: it clears bleNfc.tag so a tag from one test does not appear on the reader in the next. missionListsLoadAndAreKeptForOfflineUse changes a second property the same way. It sets property.server to http://127.0.0.1:1 to force the refresh to fail, and nothing resets it. Whether the next test suffers depends on whether the base class sets the address again before every test. If it does not, the next test's login or start() talks to 127.0.0.1:1. start() then waits for a list count of 2 that never comes. The failure would depend on test order, which makes it hard to trace.

I could reset the property at the end of the offline test. But the test's own assertions could fail first, and the property would leak exactly when a failure is being investigated. Teardown runs either way, and it is already where bleNfc.tag is cleaned up, so it is the right place. I also don't want to guess what the normal address is. So I capture the value at the end of the @Before method, after login() has already used it, into a new mServerAddress field. Teardown puts that value back.

The value may be null if the base class delivers the address some other way and the property was never set. In that case teardown clears the property rather than passing null to setProperty, which would throw. Tests that never touch the property get their own value written back, which is harmless. The teardown comment gains a clause saying why the address is restored, and the field gets a short javadoc.

Example: the property is http://127.0.0.1:8080 when the offline test starts. Today it is still http://127.0.0.1:1 when the next test runs. With teardown restoring it, the next test sees http://127.0.0.1:8080 again. If the property was unset at the start, today it stays http://127.0.0.1:1; afterwards it is cleared. The thing to pin down is that running the offline test before any other test in the class leaves that test passing.

@@ -64,6 +64,12 @@
     private BleNfcDeviceService mReaderService;
 
     /**
+     * The server address the app used when the test began. A test that goes offline points
+     * property.server at an unreachable address, and teardown puts this value back.
+     */
+    private String mServerAddress;
+
+    /**
      * Logs in. The host is a phone without NFC of its own that has the BLE NFC reader's service to
      * bind (no tag on the reader).
      */
@@ -78,13 +84,20 @@
         mReaderService = Robolectric.setupService(BleNfcDeviceService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BleNfcDeviceService.class), mReaderService.onBind(null));
+        mServerAddress = System.getProperty("property.server");
     }
 
     @After
     public void releaseReader() {
         // System properties live for the whole JVM, so a tag left set here would appear on the
-        // reader in the next test.
+        // reader in the next test, and an offline server address would cut the next test off
+        // from mServer.
         System.clearProperty("bleNfc.tag");
+        if (mServerAddress == null) {
+            System.clearProperty("property.server");
+        } else {
+            System.setProperty("property.server", mServerAddress);
+        }
         mReaderService.onUnbind(null);
     }
 
